The server-time step of requesting a verify code has a dead end. If the server time comes back without a body, or the body has no business data, the user sees a parse-failure toast and the progress dialog closes. Neither the Handler nor the AccountListener is told, so the screen that asked for the code waits forever. A server error, by contrast, notifies both. Every failure of this step should end the same way: the dialog closes and both receivers learn that the request failed. The existing toast stays for malformed answers.

Today the callback has three outcomes. When `onSucceed` gets a response with a `ServerTime` in its business data, it hands the time to `owner.sendVerifyCode` together with the stored fragment, phone, handler, type and listener, and leaves the dialog open. When `onCodeError` fires, it hides the dialog, sends `AccountManager.REQUEST_CODE_FAILURE` to the handler, calls `listener.onFail(null)`, and logs the error code and message behind `TIME_ERROR_MSG`. The third outcome is a malformed answer: either `serverTimeResponseT` is null or `getBizData()` returns null. That path only shows the `xml_parser_failed` toast and hides the dialog. The comment above it says so plainly: malformed responses notify neither handler nor listener.

That gap is the cause of the problem. The callback is built with a handler and a listener whose only job is to learn how the verify-code request ended. For a malformed answer they never learn. They get no `REQUEST_CODE_FAILURE` and no `onFail`. So whatever the caller does on failure, such as re-enabling a "send code" button, resetting a countdown or showing its own message, never runs. The user is left looking at a screen that no longer has a dialog and has not reacted. From the caller's side a malformed answer is just as much a failed request as a server error, and it should be reported the same way.

The malformed path is also written twice. The null-response branch and the null-bizData branch each repeat the toast and the hide-dialog block, nested inside an else. The failure notification itself lives only in `onCodeError`. I want one private routine that does what a failed request needs: hide the dialog if a fragment is present, send `REQUEST_CODE_FAILURE` if a handler is present, and call `onFail(null)` if a listener is present. Both `onCodeError` and the malformed path will call it. Then the two paths cannot drift apart again.

In `onSucceed` I fold the two null checks into one. The `ServerTime` is null when the response is null and otherwise comes from `getBizData()`. If it is null, the callback shows the toast, runs the shared failure routine and returns early. Otherwise it calls `sendVerifyCode` exactly as now. The toast still comes before the dialog is hidden, as it does today. The one new effect is that the receivers are now told. I leave the success call, its arguments and its comment about the open dialog untouched.

I could instead copy the three notification blocks into each malformed branch. That would fix the behaviour but would leave the same code in three places. I also considered calling `onCodeError` with a made-up error code from `onSucceed`. I reject that, because `onCodeError` first calls `super.onCodeError`, and the base class probably does its own handling of real server error codes. Faking one could trigger that handling for a response that carried no code at all. A shared private routine has neither problem.

Logging stays as it is. `onCodeError` still writes `TIME_ERROR_MSG + "_errorCode" + errorCode + "_msg" + msg` at level 99, after the receivers are notified, as today. The malformed path still logs nothing. The toast is its user-facing signal, and adding a log line there is a separate concern I don't want to mix into this change.

Here are two examples. Suppose the callback gets a null response, with a non-null fragment, handler and listener. Today the toast appears, the dialog closes, and nothing else happens. After the change the toast appears, the dialog closes, the handler receives `REQUEST_CODE_FAILURE`, and the listener gets `onFail(null)`. A response whose `getBizData()` is null behaves the same way in both versions as the null response. Now take `onCodeError("500", "busy")`. Before and after, the dialog closes, both receivers are notified, and the log text ends in `_errorCode500_msgbusy`. That case does not change.

Edge cases. Any of fragment, handler or listener may be null. The shared routine keeps the per-receiver null checks, so a caller that passes only a listener, or only a handler, still works. A response with valid business data still does not touch the receivers at this stage; `sendVerifyCode` reports later. The constructor and fields stay the same, and the single construction site in `AccountManager` passes the same arguments, so it needs no change. The one behaviour a caller will notice is that listeners and handlers now hear about malformed server-time answers. Any code in `AccountManager` that reacts to `onFail` should probably be checked to make sure a failure without a preceding server error is fine there. Since `onFail(null)` is already what server errors deliver, it very likely is. The class header comment and the comment in `onCodeError` describe the old split and must be rewritten to match.

A test should pin down four cases. With a null response, and again with a non-null response whose bizData is null, the handler must get exactly one `REQUEST_CODE_FAILURE`, the listener must get exactly one `onFail(null)`, and `sendVerifyCode` must not be called. With a valid `ServerTime`, neither receiver is called and `sendVerifyCode` gets the time. With `onCodeError`, the receivers get the same notifications as before. Running each case once with null handler and listener checks that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Receives the server time that AccountManager.requestVerifyCode asked for and, when the body
  * holds a time, passes it to sendVerifyCode with the stored account, handler, type and listener. A
- * null response or null business data shows a toast and closes the dialog. Server errors close the
- * dialog and notify both the handler and the listener.
+ * null response or null business data shows a toast and then fails like a server error: the dialog
+ * closes and both the handler and the listener are notified.
  */
 package cn.teltaren.android.qtapplib.account;
 
@@ -39,32 +39,34 @@
     @Override
     public void onSucceed(ResponseT<ServerTime> serverTimeResponseT, Retrofit retrofit) {
         super.onSucceed(serverTimeResponseT, retrofit);
-        // Malformed responses close the dialog but notify neither handler nor listener.
-        if (null == serverTimeResponseT) {
+        // A missing body or missing business data is a failed request: after the toast, the
+        // dialog closes and both receivers are told, the same as for a server error.
+        ServerTime serverTime = null == serverTimeResponseT ? null : serverTimeResponseT.getBizData();
+        if (null == serverTime) {
             Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-            if (null != fragment) {
-                fragment.hidenProgessDialog();
-            }
-        } else {
-            ServerTime serverTime = serverTimeResponseT.getBizData();
-            if (null == serverTime) {
-                Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
-                if (null != fragment) {
-                    fragment.hidenProgessDialog();
-                }
-            } else {
-                // The dialog stays open here; the verify-code request continues under it.
-                owner.sendVerifyCode(fragment, phone, serverTime.getSystemCurrTime(), handler, type, listener);
-            }
+            notifyFailure();
+            return;
         }
+        // The dialog stays open here; the verify-code request continues under it.
+        owner.sendVerifyCode(fragment, phone, serverTime.getSystemCurrTime(), handler, type, listener);
     }
 
     @Override
     public void onCodeError(String errorCode, String msg) {
         super.onCodeError(errorCode, msg);
-        // Failure reaches the Handler as REQUEST_CODE_FAILURE and the listener as onFail(null),
-        // then is logged with TIME_ERROR_MSG in front; either receiver may be null and is then
-        // skipped.
+        // Server errors take the same failure path as malformed responses, then are logged with
+        // TIME_ERROR_MSG in front.
+        notifyFailure();
+        AppLogger.getInstance().logVerbose(99,
+                AccountManager.TIME_ERROR_MSG + "_errorCode" + errorCode + "_msg" + msg);
+    }
+
+    /**
+     * Ends the request as failed: closes the progress dialog, then tells the Handler with
+     * REQUEST_CODE_FAILURE and the listener with onFail(null). The fragment, the handler and the
+     * listener may each be null and are then skipped.
+     */
+    private void notifyFailure() {
         if (null != fragment) {
             fragment.hidenProgessDialog();
         }
@@ -74,7 +76,5 @@
         if (null != listener) {
             listener.onFail(null);
         }
-        AppLogger.getInstance().logVerbose(99,
-                AccountManager.TIME_ERROR_MSG + "_errorCode" + errorCode + "_msg" + msg);
     }
 }
